The hot-goods ranking adapter always shows every entry of the list it is given. A summary screen that only wants the top few sellers must build and keep a separate, shortened copy of the data, and it has no simple way to tell whether more entries exist behind a "more" link. The adapter should accept an optional row limit, settable when it is built or later, that shows only the first entries in ranked order. It should also report whether the limit hides anything. Existing callers that pass no limit must keep seeing the whole list.

Today getCount returns mList.size(), or zero for a null list, and the host list view takes that number as the number of rows. Every entry in mList therefore becomes a row. The rank badge is computed from the row position: positions 0 to 2 get the three sort icons, and anything above 2 gets the gray rounded border with position + 1 as text. So the adapter already assumes the list is in ranked order, and the first N rows are exactly the top N sellers.

The program uses the adapter from two fragments and from a dedicated hot-goods activity. The likely pattern is a short ranking on a dashboard fragment plus a full list in the activity. With no limit in the adapter, a fragment that wants a top-five preview must slice its data itself. Any later refresh of the shared list then has to be sliced again, and the fragment cannot easily tell whether the full list is longer than what it shows. A row cap inside the adapter fits its job as a ranking display, because ranking and truncation both depend only on position.

I keep this in getCount rather than asking callers to pass subList views. A subList would stay tied to the backing list and break with a ConcurrentModificationException if the fragment later clears and refills mList. A cap in getCount leaves mList untouched and stays correct whenever the list changes. getItem and getView index mList directly, and since the host only asks for positions below getCount, they never reach past the cap. They need no change.

The limit lives in a new int field, mMaxCount, that defaults to 0. Zero or any negative value means no limit, so the two existing constructors, which never touch the field, behave exactly as they do now. getCount first computes the size as before. It then returns mMaxCount only when the limit is positive and the size exceeds it, and otherwise returns the size. The null-list case still yields zero. I rewrite the comment in getCount so it states the cap as well as the null handling, and I extend the class header comment where it explains getCount.

For setting the limit I add a three-argument constructor taking context, list and maxCount, for screens that know their limit up front. I also add setMaxCount for screens that change it later, for example a "show all" toggle. setMaxCount calls notifyDataSetChanged so the attached list redraws straight away with the new row count. The constructor does not call it, because nothing is attached yet. getMaxCount is there so the host can read back what it set.

The other half of the need is knowing whether anything is hidden. hasMore returns true only when the list is non-null, the limit is positive and the list holds more entries than the limit. A fragment can use it to show or hide a link to the full activity after each data load, without comparing sizes itself.

I considered a boolean "summary mode" with a fixed count inside the adapter. That would bake a screen decision into a shared class, and each of the three places that build it may want a different number. A plain integer limit with "zero means all" is the smallest option that covers every case. I also considered hiding the rank badges for a limited list, but the badges stay meaningful: the first rows of a capped list are still ranks 1, 2, 3 and onward.

Two examples. Take a list of 8 goods with no limit set. getCount returns 8 today and still returns 8, and the eighth row shows "8" on the gray border. Now take the same 8 goods with setMaxCount(5). getCount returns 5, so rows 0 to 4 are drawn: three icon badges, then "4" and "5" on gray borders. hasMore returns true. With a limit of 10 and the same 8 goods, getCount returns 8 and hasMore returns false. With a null list and a limit of 5, getCount returns 0 and hasMore returns false, without touching mList.

The edge cases are the boundary values. A limit equal to the list size shows every row and hasMore is false, because the comparison is strictly greater. A negative limit is treated like zero, meaning no cap, and is not rejected, which matches the loose style of the rest of the adapter. A list that shrinks below the limit after a refresh simply shows its real size, since getCount rereads mList.size() on every call.

A test should check getCount for no limit, a limit below, equal to and above the list size, and a null list. It should check hasMore for the same cases. It should also confirm that setMaxCount followed by a changed list still reports the right count. The rank text for the last visible row under a limit should be its position plus one, so under a limit of 5 the last row reads "5". The three existing construction calls stay unchanged and keep showing the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_dataanalysis3_hotgoods with DataAnalysisHotGoodsModel entries for the
  * hot-selling goods list: thumbnail, name, sold count, average discount and view count. The host
- * list asks getCount for the size and getView for each visible row. getView inflates only when no
+ * list asks getCount for the size, which an optional row limit may cap so that only the first
+ * (top-ranked) entries show, and getView for each visible row. getView inflates only when no
  * recycled view is given, and otherwise reads the ViewHolder back from the view tag. Rank badges
  * come from the row position, so the list must already be in ranked order.
  */
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<DataAnalysisHotGoodsModel> mList;
     private MyApplication application;
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int mMaxCount = 0;
 
     public DataAnalysis3HotGoodsAdapter(Context context, List<DataAnalysisHotGoodsModel> list) {
         this.mContext = context;
@@ -42,11 +45,22 @@
         this.application = applications;
     }
 
+    public DataAnalysis3HotGoodsAdapter(Context context, List<DataAnalysisHotGoodsModel> list, int maxCount) {
+        this.mContext = context;
+        this.mList = list;
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows. getItem and getView read mList without a check and rely
-        // on the host calling them only for positions below getCount.
-        return mList == null ? 0 : mList.size();
+        // A null list reports zero rows. A positive mMaxCount caps the count, so only the first
+        // entries show. getItem and getView read mList without a check and rely on the host
+        // calling them only for positions below getCount.
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -57,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows, for example to show only the top entries in a
+     * summary. Zero or a negative value removes the limit. The list is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the row limit hides some entries, so the host can offer the full list.
+     */
+    public boolean hasMore() {
+        return mList != null && mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @Override
